The chart screens reached from the vision testing list are only ever paged forward in the tests. Nothing checks the back arrow, what the pages show when you step back through them, or whether the arrows are hidden at the ends of a chart. A user reading a chart goes back and forth, so a broken back arrow, a page that comes back with the wrong label or size, or near-vision cards whose symbols change when revisited would all go unnoticed. The chart tests should cover paging in both directions and the arrow state at both ends.

The chart part of this test class has a single way to move through a ViewPager. The `forward` helper clicks `imageForword`, lets one second of looper time pass, calls `computeScroll` on `testing_image_flipper` so the scroller's position is applied, and idles again. `readingChartPagesThroughSevenSizes` and `nearVisionCardsPageThroughLettersDigitsXoEAndC` both walk from the first page to the last with it. Their only arrow check is at the very end: forward is GONE, and in the reading chart back is VISIBLE. `imageBackword` is never clicked, so half of the paging on these screens runs in no test.

That gap matters for these screens in particular. A chart is something a user scrolls back through to compare sizes. If the back arrow scrolled the wrong way, the title counter fell out of step with the page, or a rebuilt page lost its label or text size, every current test would still pass. The near-vision cards also have their own risk. They are probably filled with generated symbols, and a ViewPager keeps only a few pages alive, so a page that is left and then revisited is probably built again. If the symbols are drawn afresh each time, the card a user just read changes under them when they step back.

The back arrow needs the same scroll handling as forward. Clicking alone does not move the pager far enough for `page()` to find a page whose left edge equals `getScrollX()`, and `computeScroll` is what applies the position. So I turn the body of `forward` into a private `turn(chart, arrow)` that takes the arrow's id. `forward` and a new `backward` then each call it with their own arrow. The comment about looper time and `computeScroll` moves into `turn` unchanged, because it describes exactly what that method does. This gives one scroll routine and not two copies that could drift apart.

In the reading chart test, the first page now also checks the arrows. Back must be GONE and forward VISIBLE. This mirrors the existing end-of-chart check, where forward is GONE and back VISIBLE, and it is what a user probably expects at the start. The forward loop already reads `pageSize` for each page to assert that it shrinks. I keep that assertion untouched and also store each size in a seven-element `sizes` array by page index.

After the existing last-page checks, the test walks back from page index 6 to 0. On each page it asserts the title, the `textViewType` label against the same `labels` table, and the `textView1` text size against the size stored on the way forward. It calls `backward` only while the index is above 0, so it makes six back taps to match the six forward ones. At the first page it compares the first four cells again with the row's expected symbols and checks the arrows as at the start. For the Alphabets row, the forward pass ends on "Alphabets(7/7)" with the label "J1+  20/20". With the new pass, the first back tap must show "Alphabets(6/7)" with "J1  20/25" and the size recorded at index 5, and the last one must show "Alphabets(1/7)", "J10  20/100" and Q, D, P, K again.

I compare sizes with assertEquals and a 0.01 tolerance, not with a strict "grows on every page" check. Equality with the forward reading is stronger. It pins each page to its own size and not just to an order, and it also catches a page rebuilt at another page's size.

The near-vision test has an inner check that I now need twice, once per direction. It matches all 32 cells against the page's pattern and, on the E and C pages, requires every rotation to be 0, 90, 180 or 270. I move that check unchanged into a `card(chart, pattern, turned)` helper, with the existing comment about right angles inside it. The forward loop calls `card(chart, patterns[p], p >= 3)`, which is the same condition as the old `if (p >= 3)`, so no check gets weaker. After the forward GONE assertion, a back loop from index 4 to 0 asserts the title, for example "Near Vision Cards Inverted(5/5)" down to "Near Vision Cards Inverted(1/5)", and runs `card` with the same pattern for each page. It taps back four times. At the end back must be GONE and forward VISIBLE, and the test also checks back is GONE before the first forward tap.

Matching patterns on the way back proves that the right kind of card comes back, but not that it is the same card. For that I add a separate case, `chartPagesKeepTheirSymbolsWhenRevisited`. For both "Near Vision Cards" and "Near Vision Cards Inverted", it records the 32 cells of the first page, taps forward twice and back twice, and then asserts the title reads the row name followed by "(1/5)" and that the cells are identical. Two pages are the smallest move that probably takes the first page out of the pager's kept neighbours, so the revisit really rebuilds it. One page forward and back would probably return the cached view and prove nothing. The row name is also the expected assertion message, so a failure shows which chart changed.

The Peds Optotypes chart has a title of "Peds Optotypes(1/1)", so it has nowhere to page to. The test should say so. Both arrows must be GONE on it, and that is the end-of-range rule in its simplest form. Those two assertions go right after the existing title check, in front of the 32-symbol loop.

There are edge cases in the loop bounds. Both back loops must stop tapping on index 0. Otherwise an extra `backward` on the first page would click a GONE view, and that would hide a failure instead of showing one. The title check comes before each tap, so a tap that lands on the wrong page fails on the counter right away. `page()` already throws "no page shown" if the scroll stops between pages, and that covers a back scroll that does not settle within the one second that `turn` allows.

Nothing outside the chart tests changes. `fromList`, the answer helpers and the other screens' cases are untouched. `forward` keeps its name and its behaviour, so every existing call still scrolls exactly as before. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `View` and `ViewGroup` are already imported, and the new array is a plain float[].

The header comment at the top of the class lists what the helpers do for the test screens. I extend it with one sentence saying the charts are now paged to their last page and back with the arrows, with titles, labels, sizes and symbols checked both ways. That way a reader knows the back arrow is covered on purpose.

@@ -4,7 +4,9 @@
  * the device: a camera with a sensor size, a face distance and a playable tap sound. fromList
  * carries a test through list, intro, eye selection, right eye and left eye, pausing and resuming
  * the selection screen around each test screen. Answer helpers read the screen's own state, such
- * as the symbol's rotation or the visible target, to answer right or wrong on purpose.
+ * as the symbol's rotation or the visible target, to answer right or wrong on purpose. The chart
+ * screens are paged with their arrows to the last page and back to the first, and titles, labels,
+ * sizes and symbols are checked in both directions.
  */
 package com.app.eyepatient.activity;
 
@@ -360,7 +362,16 @@
 
     /** Taps the forward arrow; the pager scrolls as it would while the screen draws. */
     private static void forward(Activity chart) {
-        click(chart.findViewById(R.id.imageForword));
+        turn(chart, R.id.imageForword);
+    }
+
+    /** Taps the back arrow; the pager scrolls the same way as for forward. */
+    private static void backward(Activity chart) {
+        turn(chart, R.id.imageBackword);
+    }
+
+    private static void turn(Activity chart, int arrow) {
+        click(chart.findViewById(arrow));
         // A second of looper time lets the scroll run. computeScroll then applies the scroller's
         // position, as drawing would on a device, and a last idle runs whatever that posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -378,7 +389,12 @@
             Activity chart = chart(first[0], StaticTestingDetailActivity.class);
             assertEquals(first[0] + "(1/7)", text(chart, R.id.textViewTitle));
             assertEquals(Arrays.asList(first).subList(1, 5), cells(page(chart), 4));
+            // On the first page back is gone and forward is visible.
+            assertEquals(View.GONE, chart.findViewById(R.id.imageBackword).getVisibility());
+            assertEquals(View.VISIBLE, chart.findViewById(R.id.imageForword).getVisibility());
             float size = Float.MAX_VALUE;
+            // Each page's size is kept so the way back can be compared with it.
+            float[] sizes = new float[7];
             for (int p = 0; p < 7; p++) {
                 ViewGroup page = page(chart);
                 assertEquals(first[0] + "(" + (p + 1) + "/7)", text(chart, R.id.textViewTitle));
@@ -388,6 +404,7 @@
                 // Float.MAX_VALUE, so it always passes.
                 assertTrue(pageSize < size);
                 size = pageSize;
+                sizes[p] = pageSize;
                 // Seven pages need six forward taps.
                 if (p < 6) {
                     forward(chart);
@@ -396,6 +413,37 @@
             // On the last page forward is gone and back stays visible.
             assertEquals(View.GONE, chart.findViewById(R.id.imageForword).getVisibility());
             assertEquals(View.VISIBLE, chart.findViewById(R.id.imageBackword).getVisibility());
+            // Paging back must show the seven pages in reverse, each with its label and the size
+            // it had on the way forward. Six back taps return to the first page.
+            for (int p = 6; p >= 0; p--) {
+                ViewGroup page = page(chart);
+                assertEquals(first[0] + "(" + (p + 1) + "/7)", text(chart, R.id.textViewTitle));
+                assertEquals(labels[p], ((TextView) page.findViewById(R.id.textViewType)).getText().toString());
+                assertEquals(sizes[p], ((TextView) page.findViewById(R.id.textView1)).getTextSize(), 0.01);
+                if (p > 0) {
+                    backward(chart);
+                }
+            }
+            // Back on the first page its symbols are those of the start, back is gone again and
+            // forward is visible.
+            assertEquals(Arrays.asList(first).subList(1, 5), cells(page(chart), 4));
+            assertEquals(View.GONE, chart.findViewById(R.id.imageBackword).getVisibility());
+            assertEquals(View.VISIBLE, chart.findViewById(R.id.imageForword).getVisibility());
+        }
+    }
+
+    /** Checks every cell of the shown near vision card against pattern, and with turned also its rotation. */
+    private static void card(Activity chart, String pattern, boolean turned) {
+        ViewGroup page = page(chart);
+        for (String cell : cells(page, 32)) {
+            assertTrue(cell, cell.matches(pattern));
+        }
+        // On the E and C pages, each cell's rotation must be one of the four right angles.
+        if (turned) {
+            for (int n = 1; n <= 32; n++) {
+                float turn = page.findViewById(chart.getResources().getIdentifier("textView" + n, "id", chart.getPackageName())).getRotation();
+                assertTrue(turn == 0 || turn == 90 || turn == 180 || turn == 270);
+            }
         }
     }
 
@@ -408,25 +456,44 @@
             // Pages 1 to 3 must hold only capitals, only digits and only X or O. Pages 4 and 5
             // must hold only E and only C.
             String[] patterns = {"[A-Z]", "[0-9]", "[XO]", "E", "C"};
+            // On the first page back is gone.
+            assertEquals(View.GONE, chart.findViewById(R.id.imageBackword).getVisibility());
             for (int p = 0; p < 5; p++) {
                 assertEquals("Near Vision Cards" + c[1] + "(" + (p + 1) + "/5)", text(chart, R.id.textViewTitle));
-                ViewGroup page = page(chart);
-                for (String cell : cells(page, 32)) {
-                    assertTrue(cell, cell.matches(patterns[p]));
-                }
-                // On the E and C pages, each cell's rotation must be one of the four right angles.
-                if (p >= 3) {
-                    for (int n = 1; n <= 32; n++) {
-                        float turn = page.findViewById(chart.getResources().getIdentifier("textView" + n, "id", chart.getPackageName())).getRotation();
-                        assertTrue(turn == 0 || turn == 90 || turn == 180 || turn == 270);
-                    }
-                }
+                card(chart, patterns[p], p >= 3);
                 // Five pages need four forward taps.
                 if (p < 4) {
                     forward(chart);
                 }
             }
             assertEquals(View.GONE, chart.findViewById(R.id.imageForword).getVisibility());
+            // Paging back must show the same kinds of cards in reverse, down to the letters page,
+            // with four back taps.
+            for (int p = 4; p >= 0; p--) {
+                assertEquals("Near Vision Cards" + c[1] + "(" + (p + 1) + "/5)", text(chart, R.id.textViewTitle));
+                card(chart, patterns[p], p >= 3);
+                if (p > 0) {
+                    backward(chart);
+                }
+            }
+            assertEquals(View.GONE, chart.findViewById(R.id.imageBackword).getVisibility());
+            assertEquals(View.VISIBLE, chart.findViewById(R.id.imageForword).getVisibility());
+        }
+    }
+
+    @Test
+    public void chartPagesKeepTheirSymbolsWhenRevisited() {
+        for (String row : Arrays.asList("Near Vision Cards", "Near Vision Cards Inverted")) {
+            Activity chart = chart(row, row.endsWith("Inverted") ? NearVisionInvertTestingActivity.class : NearVisionTestingActivity.class);
+            List<String> firstPage = cells(page(chart), 32);
+            // Two pages forward move the first page beyond the pager's neighbours, so coming back
+            // may build it again; the letters must still be those shown before.
+            forward(chart);
+            forward(chart);
+            backward(chart);
+            backward(chart);
+            assertEquals(row + "(1/5)", text(chart, R.id.textViewTitle));
+            assertEquals(row, firstPage, cells(page(chart), 32));
         }
     }
 
@@ -434,6 +501,9 @@
     public void pedsOptotypesShowThirtyTwoSymbols() {
         Activity chart = chart("Peds Optotypes", PedsOptotypesTestingActivity.class);
         assertEquals("Peds Optotypes(1/1)", text(chart, R.id.textViewTitle));
+        // With one page there is nowhere to go, so neither arrow shows.
+        assertEquals(View.GONE, chart.findViewById(R.id.imageForword).getVisibility());
+        assertEquals(View.GONE, chart.findViewById(R.id.imageBackword).getVisibility());
         for (String cell : cells(page(chart), 32)) {
             // All 32 cells must be among the five listed symbols.
             assertTrue(cell, Arrays.asList("☂", "○", "□", "★", "+").contains(cell));
